Reading a reply with many categorised places does far more work than it should. For every MLc element with a cat attribute, the configured POI entries are looked up and split again, and this repeats for each category in the attribute. The cost grows with places, categories and entries together, which is slow on a phone. Please make the configured entries cost their reading only once per reply. Each place must get the same details text as today, and a changed POI configuration must take effect no later than the next reply.

The cost sits in the cat branch of parseLocation. It splits the attribute into categories, and for each category it walks the configuration from POI1 upwards until an entry matches or a number is missing. Each step builds the key string twice, does two lookups in Talnolor.config and splits the entry on colons, only to compare the second part with the category. None of that work survives to the next category, let alone to the next MLc element.

Take POI1 as "1:food:Restaurant" and POI2 as "2:bank:Bank", and an element whose cat is "shop|bank". At present shop splits both entries and finds nothing, then bank splits both again and matches the second, so the details become "Bank" after four entry splits. Fifty such elements in one reply make two hundred. With the new lines the first of them splits the two entries once and fills a table with food and bank; shop misses, bank gives "Bank", and the other forty-nine elements split no entry at all. The cat value itself is still split once per element, which is unavoidable and small.

The entries do not depend on the element being read, so the natural shape is a table from category to details text that lives as long as one reply. parse already creates the results and the seen names afresh for each call, and the table belongs beside them. handle then passes it along when it reads an MLc element.

I considered building the table inside each parseLocation call. That removes the repetition per category but still reads all entries for every element, so a long reply stays expensive. A static table kept for the whole run would be cheapest, but it would go stale when the configuration changes, and nothing here would tell it to refresh. One table per reply avoids both problems. The list screen calls parse for more than one reply, possibly on the same parser object, so the reset at the start of parse matters. The one visible shift is that an entry altered while a reply is being read may only count from the next reply.

I fill the table at the first cat attribute and not at the start of parse. Replies without categories then never touch the POI entries, just as now. An empty table serves as the sign that loading is still due. If no usable entry is configured, the load runs again for each element with a cat attribute, but that is one walk per element where today it is one per category, so it is never worse in that respect and needs no extra flag.

The matching order has to survive. Today the categories are tried in the order of the attribute, and for each one the lowest numbered entry with exactly three parts wins. A plain put would let a later entry overwrite an earlier one, so the load skips a category that is already in the table. With POI1 as "1:food:Restaurant" and POI3 as "3:food:Snack bar", and POI2 present, food must still give "Restaurant". An entry such as "2:bank" has two parts and stays ignored, and a gap in the numbering still ends the walk.

parseLocation is public and static, and other code may call it with only the attributes. That signature stays and works with a fresh table of its own, so such a call always sees the current configuration; it gains only the saving across categories. A Hashtable rejects null keys and values, whereas equals accepts a null argument. Splitting a string probably never yields null parts, and the present comparison already relies on that for the entry side, but it is worth a look at TextCodec.split.

A test should pin down the details text for a first category that is unknown and a second that matches, for two entries sharing a category, for an entry with the wrong number of parts, and for an entry beyond a gap. It should also parse two replies on one parser with the POI configuration changed in between, and expect the second to use the new text.

@@ -15,13 +15,16 @@
 public class MlcResponseParser implements ActionHandler {
 	private Vector results;
 	private Hashtable seenIds;
+	// Details text by category, filled at the first cat attribute of a reply.
+	private Hashtable poiDetails;
 
 	public Vector parse(byte[] response) {
 		XmlParser xmlParser = new XmlParser(this);
-		// Results and seen names are reset on every call, so one parser can be reused for several
-		// replies, one at a time.
+		// Results, seen names and POI details are reset on every call, so one parser can be reused
+		// for several replies, one at a time.
 		this.results = new Vector();
 		this.seenIds = new Hashtable();
+		this.poiDetails = new Hashtable();
 		try {
 			xmlParser.parse(response);
 		} catch (Exception e) {
@@ -38,7 +41,7 @@
 	public boolean handle(String name, Hashtable attrs, boolean selfEnding,
 			String accum) {
 		if (name.equals("MLc")) {
-			LocationItem loc = parseLocation(attrs);
+			LocationItem loc = parseLocation(attrs, this.poiDetails);
 			// skip invalid locations and repeated names
 			if (loc != null && !this.seenIds.containsKey(loc.getName())) {
 				this.results.addElement(loc);
@@ -55,6 +58,25 @@
 	}
 
 	public static LocationItem parseLocation(Hashtable attrs) {
+		return parseLocation(attrs, new Hashtable());
+	}
+
+	/**
+	 * Fills the table with the details text of each category that has a configured POI entry.
+	 */
+	private static void loadPoiDetails(Hashtable poiDetails) {
+		// POI entries are numbered from 1 and read until the first gap; only entries with exactly
+		// three colon-separated parts count.
+		for (int i = 1; Talnolor.config.containsKey("POI" + i); i++) {
+			String[] data = TextCodec.split((String) Talnolor.config.get("POI" + i), ":");
+			// the lowest numbered entry wins if a category is configured twice
+			if (data.length == 3 && !poiDetails.containsKey(data[1])) {
+				poiDetails.put(data[1], data[2]);
+			}
+		}
+	}
+
+	private static LocationItem parseLocation(Hashtable attrs, Hashtable poiDetails) {
 		LocationItem loc = new LocationItem();
 		Enumeration keys = attrs.keys();
 		while (keys.hasMoreElements()) {
@@ -91,16 +113,14 @@
 			} else if (key.equals("cat")) {
 				// the first category matching a configured POI entry sets the details
 				String[] subtypes = TextCodec.split(value, "|");
+				if (poiDetails.isEmpty()) {
+					loadPoiDetails(poiDetails);
+				}
 				for (int i = 0; i < subtypes.length; i++) {
-					// POI entries are numbered from 1 and read until the first gap; only entries
-					// with exactly three colon-separated parts count.
-					for (int i2 = 1; Talnolor.config.containsKey("POI" + i2); i2++) {
-						String[] data = TextCodec.split((String) Talnolor.config.get("POI" + i2), ":");
-						 if(data.length == 3 && data[1].equals(subtypes[i])) {
-							loc.setDetails(data[2]);
-							i = subtypes.length;
-							break;
-						}
+					String details = (String) poiDetails.get(subtypes[i]);
+					if (details != null) {
+						loc.setDetails(details);
+						break;
 					}
 				}
 			} else if (key.equals("dist")) {
